Whether the entered tax amount differs from its starting amount can only be found out by asking, and setting the starting amount notifies nobody. Let observers follow that state as either amount changes, so a screen's save control cannot go stale. Existing members must keep working.

taxAmount is a MutableLiveData, so a screen can observe the entered amount. initialAmount is a plain var, and its own comment says that setting it notifies no observer. A screen that wants to know whether the amount has moved therefore has to call amountHasChanged at the right moments. It can hook that call to taxAmount, but it gets no signal when the baseline is assigned afterwards.

I add a read-only LiveData<Boolean> named amountChanged, backed by a MediatorLiveData that listens to taxAmount and to a private MutableLiveData for the baseline. Turning initialAmount itself into LiveData would be simpler, but it would break code that reads or assigns it as a Currency?. I therefore keep the property and its type, and give it a setter that stores the field and then posts to the private source. I use postValue because a plain field can be assigned from any thread today, whereas setValue must run on the main thread.

Posting a precomputed Boolean from the setter would be wrong. If initialAmount is set and taxAmount.value is set right after it, the late post would overwrite the newer answer with a stale one. With the mediator, each source only triggers a fresh call to amountHasChanged, which sees both amounts as they are at delivery. Take taxAmount at 6.50 while initialAmount goes from 5.00 to 6.50. Under the present lines no observer hears of the second assignment. Under the new lines amountChanged is recomputed and should go from true to false, assuming amountHasChanged compares the two amounts by value.

Before either amount is set, amountChanged holds no value, so observers hear nothing until then. It also emits on every update, even when the answer is the same, which is harmless for enabling a button. The comment on initialAmount has to change, because assigning it now does notify. A test should observe amountChanged, set the two amounts in both orders, and check that the last emitted value equals amountHasChanged(). Such a test needs LiveData's main-thread executor replaced, and so does any local unit test that merely assigns initialAmount.

@@ -8,6 +8,8 @@
 package com.elterix.android.orders.posDesignFlow.taxOverride
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elterix.android.api.BookerRepository
@@ -33,10 +35,24 @@
     val selectedReason = MutableLiveData<PriceOverrideReason>()
 
     /**
-     * Baseline for amountHasChanged; a plain field, so setting it notifies no observer.
+     * Baseline for amountHasChanged; setting it, from any thread, also refreshes amountChanged.
      */
     var initialAmount: Currency? = null
+        set(value) {
+            field = value
+            initialAmountSource.postValue(value)
+        }
+    private val initialAmountSource = MutableLiveData<Currency?>()
     val taxAmount = MutableLiveData<Currency>()
+
+    /**
+     * Observable form of amountHasChanged, recomputed whenever either amount is set. Holds no
+     * value until one of them has been set.
+     */
+    val amountChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(taxAmount) { value = amountHasChanged() }
+        addSource(initialAmountSource) { value = amountHasChanged() }
+    }
 
     val saveResult = MutableLiveData<Resource<Order>>()
 
